The multiview slot menu shows the wrong wording on two of its state-dependent buttons. While the slots are split, the screen toggle reads "back to split", even though pressing it leaves the split layout. While audio follows focus, the audio button reads "follow focus", which is the mode already in effect. Pressing it does the other thing. The record button already gets this right: it offers "stop" while recording. Both buttons should name what a press will do, so the menu is consistent and users are not misled about the effect of a press.

The menu's invoke builds a vertical run of toggle buttons, and three of them pick their label from a boolean captured in the constructor. The record button uses isRecording and picks multiview_menu_stop_record when it is true and multiview_menu_record otherwise. That label names the action a press performs. A user who is recording is offered "stop", and one who is not is offered "record". The other two flag-driven labels follow the opposite rule, and that is the defect.

The screen toggle picks multiview_menu_back_to_split when isSplit is true and multiview_hint_full_screen when it is false. If the slots are split, offering a way "back to split" is nonsense, because the press goes to full screen. From full screen the menu offers "full screen", which is where the user already is. The audio button has the same flaw. With isFollowFocus true it shows multiview_audio_follow_focus, and with it false it shows multiview_pin_audio. So the label describes the current mode, while audioAction presumably switches away from it. In both cases the click callbacks are probably right and only the label choice is inverted. Nothing in this method suggests the actions themselves depend on the flags. Each is passed through unchanged to drawToggleButton.

I could make the labels read as a state display instead, for example by rewording them as "now split". That would need new string resources. It would also leave the record button as the odd one out, and the user still could not tell what a press does. Swapping the branches of the two conditionals is the smallest fix that uses the existing resource keys. It also brings the whole menu to the single convention the record button already follows. I am not touching any group keys, f0/r pairs or visibility conditions. The fix only changes which resource id goes into stringResource, so the composition structure stays the same.

As examples, take isSplit true and isFollowFocus true with slotCount 3. Today the first button reads back-to-split and the audio button reads follow-focus. After the fix the first reads full-screen and the audio button reads pin-audio. Now take isSplit false and isFollowFocus false with slotCount 1. Today the first button reads full-screen, and after the fix it reads back-to-split. The audio button is not drawn either way, because it sits inside the slots >= 2 branch. That gate is unchanged.

The focus requester is unaffected. toggleModifier is still built from toggleScreenModifier and passed only to the first button. Only the string beside it changes, so focus still lands on the screen toggle whichever label it shows.

I also want the convention written down, so nobody inverts a label again. The file header currently says invoke reads the flags "to pick each label" without saying how. I will add a sentence there saying that flag-driven labels name the action a press performs. I will put a short comment beside each of the two corrected labels, and a one-line note at the record button marking it as the model the others follow. These comments serve the same purpose and make no claim beyond what the lines show.

The class's fields and constructor signature stay the same. The one visible difference for users and callers is the wording of those two buttons in each state. Callers pass the same flags with the same meaning as before: isSplit for whether the slots are split, and isFollowFocus for whether audio follows focus. If some caller has been passing these flags negated to work around the wrong labels, it would now show the wrong text. That is worth checking where the menu is built, but the field names themselves describe state, so I expect callers pass state.

A test should compose the menu with each of the four combinations of isSplit and isFollowFocus at slotCount 2 or more. It should assert that the first button shows the full-screen text exactly when isSplit is true, and that the audio button shows the pin text exactly when isFollowFocus is true. A further case at slotCount 1 should confirm the audio button is still absent, and that the first three buttons plus remove-slot still appear in order.

@@ -3,7 +3,8 @@
  * Compose-style function that takes a scope, a composer and a change mask. The constructor
  * captures every label flag and click callback once. invoke then reads them to pick each label and
  * to decide which optional buttons appear, with slotCount gating the buttons that only apply when
- * there is more than one slot.
+ * there is more than one slot. A label chosen from a flag always names what pressing the button will
+ * do, not the state the slot is in now, so the screen, record and audio buttons read alike.
  */
 package unnamed;
 
@@ -52,7 +53,9 @@
 		// The mask test is passed to W; when W returns false nothing is drawn and Z is called
 		// instead, so every button below exists only on the true branch.
 		if (composer.W(changed & 1, (changed & 17) != 16)) {
-			String toggleLabel = CategoryGroupsKt.stringResource(this.isSplit ? R.string.multiview_menu_back_to_split : R.string.multiview_hint_full_screen, composer);
+			// The label names what the press does: while the slots are split it offers full
+			// screen, and from full screen it offers the way back to split.
+			String toggleLabel = CategoryGroupsKt.stringResource(this.isSplit ? R.string.multiview_hint_full_screen : R.string.multiview_menu_back_to_split, composer);
 			// Only the first button gets a modifier, built from toggleScreenModifier, so that
 			// focus can be requested on it; the other buttons pass null.
 			Modifier toggleModifier = ModifierFactory.withActionRunner(L91.b, this.toggleScreenModifier);
@@ -61,6 +64,7 @@
 			int slots = this.slotCount;
 			ComposeHelpers.drawToggleButton(toggleLabel, this.toggleScreenAction, toggleModifier, false, false, false, composer, 0, 56);
 			ComposeHelpers.drawToggleButton(CategoryGroupsKt.stringResource(R.string.multiview_hint_zap, composer), this.zapAction, null, false, false, false, composer, 0, 60);
+			// Record is the model for the other flag-driven labels: it offers stop while recording.
 			ComposeHelpers.drawToggleButton(CategoryGroupsKt.stringResource(this.isRecording ? R.string.multiview_menu_stop_record : R.string.multiview_menu_record, composer), this.recordAction, null, false, false, false, composer, 0, 60);
 			// "Make big" is offered only with several slots and when this slot is not already big
 			if (slots < 2 || this.isBig) {
@@ -91,7 +95,9 @@
 			composer.r(false);
 			if (slots >= 2) {
 				composer.f0(1380073111);
-				ComposeHelpers.drawToggleButton(CategoryGroupsKt.stringResource(this.isFollowFocus ? R.string.multiview_audio_follow_focus : R.string.multiview_pin_audio, composer), this.audioAction, null, false, false, false, composer, 0, 60);
+				// While audio follows focus the button offers pinning it; once pinned it offers
+				// going back to following focus.
+				ComposeHelpers.drawToggleButton(CategoryGroupsKt.stringResource(this.isFollowFocus ? R.string.multiview_pin_audio : R.string.multiview_audio_follow_focus, composer), this.audioAction, null, false, false, false, composer, 0, 60);
 			} else {
 				composer.f0(1364482157);
 			}
